The platform message screen keeps its rows, its adapter, its list view and its empty label in static fields, and its redraw handler is static as well. Whenever two instances exist at once, for example when the activity is recreated while a request is still in flight, a late reply fills whichever screen was created last and attaches a tap handler that writes into the old screen's detail panel. A reply or a queued redraw can also reach a screen that has already closed. Each screen should show only its own reply, and nothing should run against a screen that is gone.

Today the message rows live in `private static ArrayList<Map<String, Object>> list`, and the adapter `list_item`, the `ListView lv` and the `TextView txt_NoMsg` are static too. The comment above them admits this: rows, adapter and views are shared by every instance of the activity. `handler01` is a static anonymous Handler whose `handleMessage` calls `list_item.notifyDataSetChanged()` on whichever adapter was stored last. Everything else the screen touches, including `txt_title`, `txt_detail`, `view_MsgDetail`, `btn_back` and `iosDialog2`, belongs to the instance.

That split is the cause of the bug. Each `onCreate` overwrites `lv` and `txt_NoMsg` with its own views, but a reply to an earlier instance's request still runs that earlier instance's callback. The callback clears the shared `list`, builds a new `Mybaseadapter` and sets it on `lv`, which by then is the newer screen's ListView. It then calls `parseJSONWithJSONObject`, which installs an item click listener on that same `lv`. The listener writes into `txt_title`, `txt_detail` and `view_MsgDetail` of the instance that parsed, which is the old one.

Here is a concrete case. Screen A is open and its "platformmsg" request is in flight when the activity is recreated. Unless the manifest opts out of recreation, which I would still have to check, a rotation does this. Screen B's `onCreate` stores its views in the statics and sends its own request. If B's reply arrives first with three messages, B shows three rows. When A's reply then arrives with the same three, it clears the list, attaches a new adapter to B's ListView and refills it. The rows look correct, but tapping one now sets the subject and body on A's destroyed panel, so B's panel never opens. If A's reply is `{}`, the list is cleared and the new adapter attached before the early return, so B's screen goes blank.

There is a second problem with screens that have already closed. The callbacks post through `HomeActivity.getInstance().runOnUiThread` and call `iosDialog2.dismiss()` and `Soap.Message(..., PlatformMSG.this)` with no regard to whether PlatformMSG is still alive. A dialog still showing when the activity is destroyed leaks its window. Showing a message against a destroyed activity is probably a bad-token failure inside `Soap.Message`, though I have not checked that helper. The `handler01` message sent with a 100 ms delay can also fire after the screen is gone. Since the adapter, list and views are static, they also keep a destroyed activity reachable until the next instance replaces them.

The direct fix is to make `list`, `list_item`, `lv` and `txt_NoMsg` instance fields, and to make `handler01` an instance field as well. Then a reply can only reach the list and views of the screen that sent the request. `Mybaseadapter` is already a non-static inner class and reads `list` by simple name, so it picks up the instance list with no change to its logic. `ViewHolder` stays a static nested class because it holds no activity state. Every field involved is private except `btn_back`, which is not touched, and the only outside references are the `Soap.startActivity(..., PlatformMSG.class)` call from Center and a test that lists the class. Both keep compiling and behave the same.

I considered the other route the code suggests: keep the statics and make each reply check whether it belongs to the current screen. That keeps the leak and the shared redraw target, and it needs some token to compare against. Instance ownership removes the sharing instead of policing it. For the handler, I keep the existing `Handler` subclass, what==1 protocol and 100 ms delay, so the redraw timing does not change. I only make it per instance and skip the redraw when there is no adapter yet.

For the closed-screen case I keep the `Call` that the request creates, and cancel it and clear `handler01` in a new `onDestroy`. I also dismiss `iosDialog2` there, which does nothing if the dialog is not showing. Cancelling makes OkHttp report a failure for a request still waiting, and a response that was already being read may still finish. So both UI runnables begin by returning when `isDestroyed()` is true. No dialog dismissal, busy message or list work then happens for a screen that no longer exists. The runnables also move from `HomeActivity.getInstance().runOnUiThread` to this activity's own `runOnUiThread`. It still posts to the main thread, but it no longer depends on another activity's instance to deliver a reply meant for this screen.

For the same reason, row inflation in `getView` switches from HomeActivity's inflater to this activity's `getLayoutInflater()`. The layout and the null parent stay the same, so rows look as they do now. They are simply built from the screen that shows them. I also rewrite the comments that describe the state as static: the field comment, the handler comment, the adapter comment and the inflation comment. Otherwise they would describe sharing that no longer exists. The comment on the parse check in `MSG` stays true, because the list is still cleared only after the check passes.

Several edge cases need thought. With the guard, a reply for a live screen behaves exactly as before. The JSON parse check runs, the list is cleared, a new adapter is attached, then the rows are parsed. An empty `"msg"` array still shows `txt_NoMsg`, and a missing array still ends in the account_detected check or the busy message. In the failure path of a live screen, the dialog is still dismissed and the busy message still shown. `onDestroy` can run before `MSG` has assigned `msgCall`, so the cancel needs a null check. `iosDialog2` is always built first in `onCreate`, so dismissing it needs none.

Here are the two example inputs under the new code. In the recreation case, A's late reply for `{"msg":[{"subject":"a","cdate":"d","body":"b"}]}` is either cancelled or, if it is already being read, returns at the `isDestroyed()` check. B keeps its own list and its working click listener. A fresh screen that receives `{"msg":[]}` while alive hides its own list and shows its own empty label, just as one screen does today.

A test should pin down the following. Two live instances hold separate lists, so filling one does not change the other's row count. After `onDestroy`, a delivered response callback does not touch the dialog or the views, and the call has been cancelled. No what==1 message for the destroyed screen stays queued on `handler01`. A test should also check that tapping a row on the newer screen opens that screen's own detail panel.

@@ -88,18 +88,35 @@
         MSG();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the reply and the queued redraw from reaching a screen that is gone, and close
+        // the loading dialog so its window does not outlive the activity.
+        if (msgCall != null) {
+            msgCall.cancel();
+        }
+        handler01.removeCallbacksAndMessages(null);
+        iosDialog2.dismiss();
+        super.onDestroy();
+    }
+
     TextView txt_title, txt_detail;
     LinearLayout view_MsgDetail;
 
     /**
-     * Static, so rows, adapter and views are shared by every instance of this activity; MSG clears
-     * the list before each fill.
-     */
-    private static ArrayList<Map<String, Object>> list = new ArrayList<>();
-    private static Mybaseadapter list_item;
-    private static ListView lv;
-    private static TextView txt_NoMsg;
+     * Owned by this instance, so a reply can only fill the list and views of the screen that
+     * asked for it; MSG clears the list before each fill.
+     */
+    private final ArrayList<Map<String, Object>> list = new ArrayList<>();
+    private Mybaseadapter list_item;
+    private ListView lv;
+    private TextView txt_NoMsg;
     Button btn_back;
+
+    /**
+     * The request MSG sent for this screen, kept so onDestroy can cancel it.
+     */
+    private Call msgCall;
 
     private void MSG() {
         iosDialog2.show();
@@ -109,12 +126,17 @@
 
         Soap.XmlRequest("app_api/PlatformMSG.aspx", "platformmsg", hashMap);
 
-        Soap.Client.newCall(Soap.requestPost).enqueue(new okhttp3.Callback() {
+        msgCall = Soap.Client.newCall(Soap.requestPost);
+        msgCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HomeActivity.getInstance().runOnUiThread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or late call for a closed screen shows nothing.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         iosDialog2.dismiss();
                         Soap.Message(getString(R.string.system_busy), PlatformMSG.this);
                     }
@@ -125,9 +147,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String bodystring = response.body().string();
 
-                HomeActivity.getInstance().runOnUiThread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that arrives after this screen closed must not touch its views.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         iosDialog2.dismiss();
 
                         // Unlike the other screens, this splits only on a blank line, not on "<",
@@ -163,13 +189,13 @@
     }
 
     /**
-     * A what==1 message tells whichever adapter is current in list_item to redraw;
-     * parseJSONWithJSONObject sends it after adding rows.
-     */
-    private static Handler handler01 = new Handler() {
+     * A what==1 message tells this screen's current adapter to redraw; parseJSONWithJSONObject
+     * sends it after adding rows, and onDestroy drops any message still queued.
+     */
+    private final Handler handler01 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && list_item != null) {
                 list_item.notifyDataSetChanged();
             }
         }
@@ -251,7 +277,7 @@
     }
 
     /**
-     * Reads the static list directly and keeps no copy, so changes to it appear only after
+     * Reads this activity's list directly and keeps no copy, so changes to it appear only after
      * notifyDataSetChanged.
      */
     private class Mybaseadapter extends BaseAdapter {
@@ -279,9 +305,9 @@
             ViewHolder viewHolder = new ViewHolder();
 
             if (convertView == null) {
-                // Inflated with HomeActivity's inflater and no parent, then tagged with its holder
+                // Inflated with this activity's inflater and no parent, then tagged with its holder
                 // for reuse.
-                convertView = HomeActivity.getInstance().getLayoutInflater().inflate(R.layout.page_msg_list, null);  //連結layout檔到class中
+                convertView = getLayoutInflater().inflate(R.layout.page_msg_list, null);  //連結layout檔到class中
                 viewHolder.txt_subject = convertView.findViewById(R.id.txt_subject); // 取得介面元件
                 viewHolder.txt_time = convertView.findViewById(R.id.txt_time);
                 viewHolder.txt_body = convertView.findViewById(R.id.txt_body);
